On the top-up screen, the payment setup is written out again for every payment method. The pix, Rahal, Fawry and mobile-money setups repeat the same pair of subscriptions, and Apple Pay, BY_GOPAY, BY_DANA_E_WALLET and BY_ZAIN_CASH repeat the same subscribe-and-hide-the-card sequence. Only the provider and the router codes differ, yet a change to error handling or subscription collection has to be made in eight places, where one is easily missed. Each of the two sequences should exist once, with each method stating only what is its own. Nothing may change for users or callers: same codes, order and emitted actions.

The setup for a payment method comes in two shapes here. payWithMethod, payWithPix, payWithRahal and payWithFawry each start two subscriptions and hand both to disposables in one array. The Apple Pay, BY_GOPAY, BY_DANA_E_WALLET and BY_ZAIN_CASH branches each start one subscription, add it to disposables and then emit HIDE_CARD. Every one of these eight places spells its shape out in full.

What really differs between them is small. In the first shape it is the payment method, the use case with its wrapper, and three PaymentRouter codes. In the second it is the payment method, the use case, the wrapper and one code. Everything else is repeated: the error consumer from Xh.f_2.e, the completion action from Xh.f_2.c, the second call to observeMethods, the array, the HIDE_CARD emission.

The cost is in maintenance. If the error consumer for method setup ever has to be something other than Xh.f_2.e, someone has to find the four pay methods and the four branches and treat them all alike. A missed one still compiles and still works on the happy path, so the mistake would only show when that particular provider fails. The codes that matter are also hard to pick out, because they sit at the ends of long chained calls.

I want each shape to exist once. startMethodSetup takes the payment method, the provider's result stream and the three codes, and starts both subscriptions. startCardlessSetup takes a result stream and one code, subscribes and emits HIDE_CARD. Both rest on subscribeRouter, which attaches a PaymentRouter with the shared error consumer and completion action and returns the subscription, so the choice of handlers for method setup is made in a single place.

The obvious question is why the helpers take a finished stream instead of the processor. The wrappers are unrelated in the way they are built: ProviderLookup, ProviderStatus and ServiceQuery get 0 as their second argument, ProviderDetails, ProviderFetch, ProviderQuery and WalletLookup get 1, and ApplePayEligibility also takes the method. The processors themselves are CallbackAdapter, MessageWriter or TypedHolder. Letting each caller wrap its own processor keeps those differences where they belong, and the result fits Sh.g_2 in every case.

I also considered a table from PaymentMethod3 to codes. It would have to cover the wrappers as well, or split the description of one method over two places, and BY_MTN, BY_MPESA and BY_ORANGE_MONEY would all repeat 23, 24 and 25. Reading payWithPix and finding 16, 18 and 19 in its last call is simpler. The price is three int parameters in a row, which can be swapped without a compiler complaint, so the comment on startMethodSetup says what each one receives.

Merging the two gateway streams into one is tempting, since both calls to observeMethods take the same arguments. I leave that alone. The comment in payWithMethod says each subscription observes its own stream from the gateway rather than sharing the first, and that reads as intent. Sharing could change how often the gateway is asked and when each side receives values. The comment moves with the second call into startMethodSetup, where it now holds for all four methods.

Order needs care because subscribing may deliver at once. Today the first stream is built and subscribed before the gateway is asked for the second one. In the new form the caller only builds the first stream, and startMethodSetup subscribes it before calling observeMethods again. The sequence is therefore still observe, subscribe, observe, subscribe, and then both subscriptions go to disposables together in the same array order.

Take a BY_PIX top-up. Under the present code the pix processor goes through ProviderStatus and reports to code 16, while a second stream passes through code 18 and is delivered to code 19. Under the new code payWithPix builds the ProviderStatus stream and calls startMethodSetup with 16, 18 and 19, which creates PaymentRouter instances with exactly those codes in the same roles. Two subscriptions reach disposables in both versions, and neither emits HIDE_CARD.

BY_RAHAL is the one to copy attentively, because its codes are not consecutive: 26 for the provider result, 27 for the methods and 29 for the delivery. A helper that derived the later codes from the first would send the Rahal delivery to 28, and it would also be wrong for pix, which jumps from 16 to 18. That is why all three are passed explicitly.

For the other shape, take BY_GOPAY. Today its ProviderFetch stream is subscribed with code 13, the subscription is added to disposables, and HIDE_CARD is emitted afterwards. startCardlessSetup(providerResults, 13) does the same three things in that order. BY_DANA_E_WALLET keeps 14, BY_ZAIN_CASH keeps 15, and both Apple Pay types keep 12 with the method chosen earlier in their branch.

A missing use case must still fail as it does now. Each pay method calls getClass on its processor before any stream is built, and so do the wallet branches. Those calls stay in the callers, so an unset use case still raises NullPointerException before the gateway is asked for anything. Had I moved the wrapping into the helper, that check would have had to move too, or the failure would have come later and looked different.

Callers see no difference. PaymentRouter calls payWithMobileWallet, payWithPix and payWithMethod with BY_MPESA, and PaymentCallback calls payWithFawry, so those methods keep their names, parameters and visibility. The helpers are private because nothing outside the screen needs them. With the four wallet branches going through startCardlessSetup, the completeAction local ahead of the limits subscription has no reader left and goes away, while errorConsumer stays because the limits and page subscriptions still use it.

A test should pin the wiring per method more than the helpers themselves. With a fake gateway I would check that each of the four pay methods asks for its own PaymentMethod3 twice with the state currency and that the provider result is subscribed before the second request. For the wallet and Apple Pay types it should check a single request and one HIDE_CARD emitted after the subscription starts, and for BY_PIX and BY_RAHAL that HIDE_CARD never appears. The codes for pix and Rahal deserve an explicit case each, since their gaps are the easiest thing to get wrong.

@@ -333,19 +333,10 @@
         // getClass throws NullPointerException here if initialize has not set the processor,
         // before any stream is built.
         paymentProcessor.getClass();
-        m5.d_2 errorConsumer = Xh.f_2.e;
-        Xh.c_2 completeAction = Xh.f_2.c;
 
         Sh.t_2 methods = state.gateway.observeMethods(paymentType, state.currency);
-        Th.c_2 subscription1 = Z2.g_2.u(new Zh.e_2(methods, new ProviderLookup(paymentProcessor, 0), 1))
-                .o(new PaymentRouter(this, 23), errorConsumer, completeAction);
-        // Each subscription observes its own stream from the gateway rather than sharing the
-        // first.
-        Sh.t_2 methodsAgain = state.gateway.observeMethods(paymentType, state.currency);
-        Th.c_2 subscription2 = Z2.g_2.u(new Zh.e_2(methodsAgain, new PaymentRouter(this, 24), 1))
-                .o(new PaymentRouter(this, 25), errorConsumer, completeAction);
-
-        disposables.d(new Th.c_2[]{subscription1, subscription2});
+        Sh.g_2 providerResults = Z2.g_2.u(new Zh.e_2(methods, new ProviderLookup(paymentProcessor, 0), 1));
+        startMethodSetup(paymentType, providerResults, 23, 24, 25);
     }
 
     public final void payWithPix() {
@@ -354,17 +345,10 @@
         // 19.
         CallbackAdapter paymentProcessor = pixUseCase;
         paymentProcessor.getClass();
-        m5.d_2 errorConsumer = Xh.f_2.e;
-        Xh.c_2 completeAction = Xh.f_2.c;
 
         Sh.t_2 methods = state.gateway.observeMethods(PaymentMethod3.BY_PIX, state.currency);
-        Th.c_2 subscription1 = Z2.g_2.u(new Zh.e_2(methods, new ProviderStatus(paymentProcessor, 0), 1))
-                .o(new PaymentRouter(this, 16), errorConsumer, completeAction);
-        Sh.t_2 methodsAgain = state.gateway.observeMethods(PaymentMethod3.BY_PIX, state.currency);
-        Th.c_2 subscription2 = Z2.g_2.u(new Zh.e_2(methodsAgain, new PaymentRouter(this, 18), 1))
-                .o(new PaymentRouter(this, 19), errorConsumer, completeAction);
-
-        disposables.d(new Th.c_2[]{subscription1, subscription2});
+        Sh.g_2 providerResults = Z2.g_2.u(new Zh.e_2(methods, new ProviderStatus(paymentProcessor, 0), 1));
+        startMethodSetup(PaymentMethod3.BY_PIX, providerResults, 16, 18, 19);
     }
 
     public final void payWithRahal() {
@@ -372,17 +356,10 @@
         // second stream goes through code 27 to code 29.
         MessageWriter paymentProcessor = rahalUseCase;
         paymentProcessor.getClass();
-        m5.d_2 errorConsumer = Xh.f_2.e;
-        Xh.c_2 completeAction = Xh.f_2.c;
 
         Sh.t_2 methods = state.gateway.observeMethods(PaymentMethod3.BY_RAHAL, state.currency);
-        Th.c_2 subscription1 = Z2.g_2.u(new Zh.e_2(methods, new ProviderDetails(paymentProcessor, 1), 1))
-                .o(new PaymentRouter(this, 26), errorConsumer, completeAction);
-        Sh.t_2 methodsAgain = state.gateway.observeMethods(PaymentMethod3.BY_RAHAL, state.currency);
-        Th.c_2 subscription2 = Z2.g_2.u(new Zh.e_2(methodsAgain, new PaymentRouter(this, 27), 1))
-                .o(new PaymentRouter(this, 29), errorConsumer, completeAction);
-
-        disposables.d(new Th.c_2[]{subscription1, subscription2});
+        Sh.g_2 providerResults = Z2.g_2.u(new Zh.e_2(methods, new ProviderDetails(paymentProcessor, 1), 1));
+        startMethodSetup(PaymentMethod3.BY_RAHAL, providerResults, 26, 27, 29);
     }
 
     public final void payWithFawry() {
@@ -390,17 +367,43 @@
         // stream goes through code 21 to code 22.
         TypedHolder paymentProcessor = fawryUseCase;
         paymentProcessor.getClass();
+
+        Sh.t_2 methods = state.gateway.observeMethods(PaymentMethod3.BY_FAWRY, state.currency);
+        Sh.g_2 providerResults = Z2.g_2.u(new Zh.e_2(methods, new ServiceQuery(paymentProcessor, 0), 1));
+        startMethodSetup(PaymentMethod3.BY_FAWRY, providerResults, 20, 21, 22);
+    }
+
+    /**
+     * Delivers results to PaymentRouter code routerCode, with the shared error consumer and
+     * completion action. The caller adds the returned subscription to disposables.
+     */
+    private Th.c_2 subscribeRouter(Sh.g_2 results, int routerCode) {
         m5.d_2 errorConsumer = Xh.f_2.e;
         Xh.c_2 completeAction = Xh.f_2.c;
-
-        Sh.t_2 methods = state.gateway.observeMethods(PaymentMethod3.BY_FAWRY, state.currency);
-        Th.c_2 subscription1 = Z2.g_2.u(new Zh.e_2(methods, new ServiceQuery(paymentProcessor, 0), 1))
-                .o(new PaymentRouter(this, 20), errorConsumer, completeAction);
-        Sh.t_2 methodsAgain = state.gateway.observeMethods(PaymentMethod3.BY_FAWRY, state.currency);
-        Th.c_2 subscription2 = Z2.g_2.u(new Zh.e_2(methodsAgain, new PaymentRouter(this, 21), 1))
-                .o(new PaymentRouter(this, 22), errorConsumer, completeAction);
+        return results.o(new PaymentRouter(this, routerCode), errorConsumer, completeAction);
+    }
+
+    /**
+     * Starts the two subscriptions shared by the pay methods: providerResults is delivered to
+     * providerCode, then the gateway's methods for paymentType pass through methodsCode and are
+     * delivered to resultCode. Emits no HIDE_CARD.
+     */
+    private void startMethodSetup(PaymentMethod3 paymentType, Sh.g_2 providerResults,
+            int providerCode, int methodsCode, int resultCode) {
+        Th.c_2 subscription1 = subscribeRouter(providerResults, providerCode);
+        // Each subscription observes its own stream from the gateway rather than sharing the
+        // first.
+        Sh.t_2 methods = state.gateway.observeMethods(paymentType, state.currency);
+        Sh.g_2 routedMethods = Z2.g_2.u(new Zh.e_2(methods, new PaymentRouter(this, methodsCode), 1));
+        Th.c_2 subscription2 = subscribeRouter(routedMethods, resultCode);
 
         disposables.d(new Th.c_2[]{subscription1, subscription2});
+    }
+
+    /** Delivers providerResults to providerCode, then hides the card section. */
+    private void startCardlessSetup(Sh.g_2 providerResults, int providerCode) {
+        disposables.d(subscribeRouter(providerResults, providerCode));
+        emitAction(TopUpAction.HIDE_CARD);
     }
 
     @Override
@@ -435,7 +438,6 @@
         emitActionWithValue(TopUpAction.SET_CONTINUE_BUTTON_TEXT, Boolean.TRUE);
 
         m5.d_2 errorConsumer = Xh.f_2.e;
-        Xh.c_2 completeAction = Xh.f_2.c;
 
         TopUpService limitsService = topUpUseCase;
         Currency2 merchantCurrency = state.currency != null
@@ -485,9 +487,8 @@
             TypedHolder paymentProcessor = applePayUseCase;
             paymentProcessor.getClass();
             Sh.t_2 methods = state.gateway.observeMethods(method, state.currency);
-            disposables.d(Z2.g_2.u(new Zh.e_2(methods, new ApplePayEligibility(paymentProcessor, method, 1), 1))
-                    .o(new PaymentRouter(this, 12), errorConsumer, completeAction));
-            emitAction(TopUpAction.HIDE_CARD);
+            Sh.g_2 providerResults = Z2.g_2.u(new Zh.e_2(methods, new ApplePayEligibility(paymentProcessor, method, 1), 1));
+            startCardlessSetup(providerResults, 12);
         } else if (state.paymentType == PaymentType.BY_PIX) {
             // BY_PIX, BY_FAWRY, BY_RAHAL and the three mobile-money types reuse the pay methods,
             // which emit no HIDE_CARD.
@@ -506,26 +507,20 @@
             MessageWriter paymentProcessor = gopayUseCase;
             paymentProcessor.getClass();
             Sh.t_2 methods = state.gateway.observeMethods(PaymentMethod3.BY_GOPAY, state.currency);
-            disposables.d(Z2.g_2.u(new Zh.e_2(methods, new ProviderFetch(paymentProcessor, 1), 1))
-                    .o(new PaymentRouter(this, 13), errorConsumer, completeAction));
-
-            emitAction(TopUpAction.HIDE_CARD);
+            Sh.g_2 providerResults = Z2.g_2.u(new Zh.e_2(methods, new ProviderFetch(paymentProcessor, 1), 1));
+            startCardlessSetup(providerResults, 13);
         } else if (state.paymentType == PaymentType.BY_DANA_E_WALLET) {
             MessageWriter paymentProcessor = danaUseCase;
             paymentProcessor.getClass();
             Sh.t_2 methods = state.gateway.observeMethods(PaymentMethod3.BY_DANA_E_WALLET, state.currency);
-            disposables.d(Z2.g_2.u(new Zh.e_2(methods, new ProviderQuery(paymentProcessor, 1), 1))
-                    .o(new PaymentRouter(this, 14), errorConsumer, completeAction));
-
-            emitAction(TopUpAction.HIDE_CARD);
+            Sh.g_2 providerResults = Z2.g_2.u(new Zh.e_2(methods, new ProviderQuery(paymentProcessor, 1), 1));
+            startCardlessSetup(providerResults, 14);
         } else if (state.paymentType == PaymentType.BY_ZAIN_CASH) {
             TypedHolder paymentProcessor = zainCashUseCase;
             paymentProcessor.getClass();
             Sh.t_2 methods = state.gateway.observeMethods(PaymentMethod3.BY_ZAIN_CASH, state.currency);
-            disposables.d(Z2.g_2.u(new Zh.e_2(methods, new WalletLookup(paymentProcessor, 1), 1))
-                    .o(new PaymentRouter(this, 15), errorConsumer, completeAction));
-
-            emitAction(TopUpAction.HIDE_CARD);
+            Sh.g_2 providerResults = Z2.g_2.u(new Zh.e_2(methods, new WalletLookup(paymentProcessor, 1), 1));
+            startCardlessSetup(providerResults, 15);
         } else if (state.paymentType == PaymentType.BY_RAHAL) {
             // BY_RAHAL goes through payWithRahal; a type matching none of these branches starts no
             // method-specific subscription.
